Every customer row has a Call label, but tapping it does nothing today. The adapter already receives each customer's mobile number and never uses it. Tapping Call should open the phone's dialer with that customer's number filled in, so the user can ring the dealer straight from the list. Nothing should be dialled automatically, and no new permission should be needed. If a customer has no usable number, or the device has no app that can dial, the user should get a short message instead of a silent tap or a crash. Order and Payment must behave exactly as they do now.

Each bind in getView looks up five text views. Txt_Empname gets the customer name, Txt_order and Txt_payment get underlined labels and click listeners that start the order or payment screen with the id, name and "Dealer" extras. Txt_info and Txt_call only get the typeface. Whatever the Call label says comes from the layout, probably, and nothing reacts to it, so the row shows an action it never carries out. The constructor also stores cust_mobileno_list next to the other parallel lists, but nothing in the class reads it. The data the Call label needs is already passed in. It just isn't wired up.

The fix is a click listener on Txt_call that opens the dialer with the number for that row. I'll use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills the number into the dialer, so it needs no CALL_PHONE permission and no runtime permission prompt from this adapter, and the user still confirms before anything is rung. ACTION_CALL would need a manifest permission and a runtime request flow that an adapter is badly placed to run.

I'll build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the raw string. Stored numbers can hold spaces, a leading plus or dashes, and fromParts encodes the scheme-specific part correctly. Concatenation would leave that to chance. I'll trim the number before use, because entries that come back from a server often carry stray whitespace.

The listener follows the pattern the two existing ones use. It is an anonymous View.OnClickListener set on every bind, and it closes over the final position parameter. The actual work goes into a private helper next to getItemId, so the listener body stays one line. Reused rows are re-bound with a fresh listener on each getView, as the existing comment already says for Order and Payment, so a recycled row never dials the previous customer's number.

I see two edge cases. The first is a missing or blank number. The lists comment says cust_id_list and cust_empname_list must be at least as long as cust_name_list. I won't impose that rule on the mobile list, because a number may simply not be on file. So the lookup helper returns null when the list is null, when the position is past its end, or when the entry is null or blank after trimming. In that case the tap shows a short Toast saying the customer has no mobile number, and no intent is sent. I thought about disabling Txt_call for such rows instead. But a disabled view swallows the click without calling onClick, so the user would get no explanation, and I'd also have to reset the enabled state on recycled rows. A message on tap is simpler and clearer.

The second edge case is a device with no app for ACTION_DIAL, such as some tablets. startActivity then throws ActivityNotFoundException. I'll catch that one exception around the call and show a Toast that no calling app is available. I won't check resolveActivity first. That adds a PackageManager round trip, and on newer platforms it can give false negatives because of package visibility rules, while the catch is exact.

Two examples. Say cust_mobileno_list has " 98765 43210 " at position 2. Today, tapping Call on that row does nothing at all. With the listener, the helper trims the entry to "98765 43210" and the dialer opens with that number. Say instead position 4 holds "", or the mobile list has only three entries while cust_name_list has six. Today the tap does nothing either. Afterwards the helper returns null for position 4 and for any position from 3 up, and the user sees the "no mobile number" message. The list shorter than the names can't throw an IndexOutOfBoundsException, because the size is checked before get.

Nothing else about the adapter changes. getCount still follows cust_name_list, getItem and getItemId still return the position, the constructor signature stays the same, and Director_Adaptor keeps constructing the adapter with the same nine lists. The Order and Payment listeners and their extras are left exactly as they are. The new imports are ActivityNotFoundException, Uri and Toast, all from the Android framework the file already depends on. The class comment says getView reads three of the nine lists, which becomes false, so I'll update it to mention the Call link and the fourth list. I'll also extend the field comment to say that cust_mobileno_list may be shorter or hold blanks.

A test should pin down the lookup helper's contract: a trimmed number for a normal entry, null for a blank entry, null for a null entry, and null for a position at or beyond the list size. It should also check that a click on a row with a number fires an ACTION_DIAL intent whose data is a tel URI carrying that number. With a shadowed activity, it should check that a blank entry starts no activity at all. One more check worth having is that a recycled row bound for a different position dials the new position's number.

@@ -2,15 +2,19 @@
  * Shows one row per customer name with underlined Order and Payment links, and opens a detail
  * screen for the tapped customer. Each link builds an Intent that carries the customer ID, the
  * name from cust_empname_list and the fixed STATUS value "Dealer", then starts either
- * Director_Employee_Order or Director_Employee_Payment. The row count comes from cust_name_list;
- * the constructor stores nine parallel lists, and getView reads three of them.
+ * Director_Employee_Order or Director_Employee_Payment. The Call link opens the phone dialer with
+ * the customer's number from cust_mobileno_list filled in, without placing the call. The row
+ * count comes from cust_name_list; the constructor stores nine parallel lists, and getView reads
+ * four of them.
  */
 package adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnevo.flyct.gnpagro.Director_Employee_Order;
 import com.solnevo.flyct.gnpagro.Director_Employee_Payment;
@@ -36,6 +41,8 @@
     /**
      * The lists share one index; cust_id_list and cust_empname_list must be at least as long as
      * cust_name_list, because the click handlers read them at the row's position.
+     * cust_mobileno_list may be shorter or hold blank entries; such rows report that no number
+     * is available when Call is tapped.
      */
     private ArrayList<String> sr_id_list,cust_id_list, cust_name_list,cust_address_list,cust_mobileno_list,cust_email_list,cust_empid_list,cust_passward_list,cust_empname_list;
     private Typeface tf;
@@ -71,6 +78,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the trimmed mobile number stored for the row, or null when the list has no entry
+     * at that position or the entry is blank.
+     */
+    private String getMobileNumber(int position) {
+        if (cust_mobileno_list == null || position < 0 || position >= cust_mobileno_list.size())
+            return null;
+        String number = cust_mobileno_list.get(position);
+        if (number == null || number.trim().length() == 0)
+            return null;
+        return number.trim();
+    }
+
+    /**
+     * Opens the dialer with the row's number filled in; ACTION_DIAL needs no call permission and
+     * leaves placing the call to the user.
+     */
+    private void dialCustomer(int position) {
+        String number = getMobileNumber(position);
+        if (number == null) {
+            Toast.makeText(activity, "No mobile number for this customer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -140,6 +179,14 @@
             }
         });
 
+        // Dials the number of the customer at this row's position.
+        Txt_call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialCustomer(position);
+            }
+        });
+
         return vi;
     }
 
